The time-of-flight preview screen does all of its per-frame work on the UI thread: copying the raw samples, averaging them, writing the preview bitmap file, reading it back and rotating it. While that runs, the screen cannot draw or respond to touch, and a backlog of frames is worked through one by one, so the picture and distance lag behind the scene. Keep the UI thread free for display. When frames pile up, show the newest and skip older ones. The distance text, picture and preview file should otherwise stay the same, and leaving the screen mid-frame must be safe.

The image listener is registered with a null handler, and the comment beside that call says what follows: the callbacks run on the looper of the thread executing onCreate, which is the UI thread. That makes the view updates simple, because the listener can call setText and setBackground directly. It also means everything else in the callback runs on that thread.

There is a lot of that. The callback allocates an array for the whole plane and copies it, averages the samples, converts the first half of them to one byte each, and calls CameraUtil.saveAsBmp to write PREVIEW_IMG. It then decodes the same file with BitmapFactory and rotates the result. Storage access on the UI thread is a poor idea even once, and here it happens for each delivered frame. The cost depends on the device and its storage, so I put no figure on it, but touch handling and drawing have to wait for it whatever it is.

The second weakness is the choice of acquireNextImage. It returns the oldest waiting image, so when the callback is slower than the camera, the screen works through a backlog. Say frames A, B and C are all waiting. Today the first callback takes A, the second B and the third C, with a full file round trip each time, and the operator sees two outdated pictures before the current one. For a live distance reading, only C is of interest.

I considered removing the file round trip and building the bitmap in memory instead. That would cut the most work, but the callback relies on saveAsBmp to decide how a byte becomes a pixel, and I would have to reproduce that mapping by guesswork. Something else may also pick up PREVIEW_IMG after a test. Moving the work to another thread fixes the stalls without touching the picture or the file, so I keep the write and the read back.

The natural tool is a HandlerThread, because setOnImageAvailableListener already accepts a Handler. Passing mFrameHandler where null stands today moves the whole callback in one step, and frames are still handled strictly one after another. An executor or a thread per frame would need its own ordering and its own limit on pending work, with nothing gained.

Views must then be updated from the UI thread. I collect both updates in showFrame, which takes the distance and the finished bitmap and uses runOnUiThread. Doing them together matters: today both are set within one callback, so the text and picture on screen belong to the same frame. If the text were posted as soon as the average is known, it could run ahead of its picture by the length of a file write. The setText call therefore leaves the middle of the callback and joins setBackground, with the wording unchanged. An average of 1000 still reads "Distance: 1000mm", and when no sample is valid the average stays 0 and the text still says "Distance: 0mm".

With acquireLatestImage, the three waiting frames behave differently. The first callback gets C, and the reader releases A and B by itself. The callbacks raised for the other two may then find nothing waiting, in which case acquireLatestImage returns null. That is an ordinary outcome here, so the listener returns quietly. Without that check, the first backlog would end in a NullPointerException on the frame thread and take the process down.

That method needs a reader that can hold at least two images, because it acquires a newer one before letting the older one go. MAX_IMAGES is 3, so there is room and the value can stay. Its comment names acquireNextImage as the call that fails when too many images are held, so I reword it to match the new call.

I also close the image much earlier. At present image.close() is the last statement of the callback, so a buffer stays out of the reader's hands for the whole write, decode and rotation. Everything after the copy works on imageData or arrays derived from it, so the image can go back as soon as the bytes are out. Putting the close in a finally block means a failing copy returns the buffer as well. The copy itself is unchanged: 172800 bytes for an unpadded 480x180 frame still give 43200 converted bytes, exactly the 240 by 180 that saveAsBmp is told to expect.

Teardown needs the most care. onDestroy currently closes the reader directly, which is safe while callbacks share its thread, since a callback can never be halfway through at that moment. With a separate thread it could be in the middle of buffer.get, and closing the reader invalidates the memory it is reading. So the close is posted to mFrameHandler and runs only after the current callback has finished. Then quitSafely ends the thread; unlike quit, it still delivers messages that are already due, and the posted close is one of them.

I do not join the thread in onDestroy. Joining would make the UI thread wait for a file write, which is the very stall I want to be rid of. The consequence is that the last frame may finish after the activity is destroyed, and its result still gets posted. The runnable in showFrame therefore checks isDestroyed first and drops the result. Both onDestroy and that runnable run on the UI thread, so the check cannot race with the destruction.

One more consequence follows from not waiting. If the activity is recreated, the old instance's thread can still be writing PREVIEW_IMG when the new instance handles its first frame. Until now the shared UI thread ruled that out. I add a static lock held across the save and the decode, so each frame reads back the file it has just written. The rotation works on a bitmap already in memory and stays outside the lock. It has to be static because the two threads belong to different activity instances.

The thread is started in onCreate just before the listener is registered, because the handler has to exist by then, and it lives as long as the reader, which is attached once and survives pause and resume. Starting and stopping it with onResume and onPause would mean registering the listener again each time for little benefit, as an idle looper only sleeps. The class comment describes the frame handling, so it should now say which thread does what.

A test should pin down a few things. With several frames queued before the first callback runs, only the newest should reach the views, and the surplus callbacks should do nothing. Both view updates should happen on the UI thread, and the file work off it. Destroying the activity while a frame is being handled should neither crash nor touch the views, and the reader should end up closed and the thread finished. Finally, one fixed raw frame should give the same distance text and the same preview file as it does today, since only where and when the work happens is meant to differ.

@@ -2,10 +2,11 @@
  * Shows a live preview from a time-of-flight camera and reports a distance reading taken from its
  * raw frames. onCreate builds the texture view, hands it to a TOFCamera, and attaches a RAW_SENSOR
  * ImageReader through setCalibrateImageReader. onResume stops and reopens camera id 3, and onPause
- * stops it. Each frame the reader delivers is averaged into a millimetre value for the reminder
- * text, then reduced to one byte per sample, written as a bitmap file, read back, rotated and
- * shown in the image view. When EXTRA_MODEL_TEST is set, a timer closes the activity after five
- * seconds.
+ * stops it. A background thread takes the newest waiting frame, averages it into a millimetre
+ * value, reduces it to one byte per sample, writes it as a bitmap file, reads that back and
+ * rotates it. The UI thread only puts the finished distance text and picture on screen; older
+ * frames that pile up meanwhile are skipped. When EXTRA_MODEL_TEST is set, a timer closes the
+ * activity after five seconds.
  */
 package com.oplus.engineercamera.toftest;
 
@@ -18,6 +19,8 @@
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Size;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -44,12 +47,17 @@
     static final Size TOF_CAMERA_CAPTURE_SIZE = new Size(480, 180);
 
     /**
-     * Reader queue depth; acquireNextImage fails once this many images are held, which is why each
-     * callback closes its image.
+     * Reader queue depth; acquireLatestImage needs room for at least two images and fails once
+     * this many are held, which is why each callback closes its image as soon as it is copied.
      */
     private static final int MAX_IMAGES = 3;
     private static final int ROTATE_ANGLE = -90;
     private static final String PREVIEW_IMG = "sdcard/preview.bmp";
+    /**
+     * Held while PREVIEW_IMG is written and read back. It is static because the frame thread of a
+     * destroyed activity may still be finishing when the next instance handles its first frame.
+     */
+    private static final Object PREVIEW_FILE_LOCK = new Object();
     /**
      * Samples above this value count as invalid and are left out of the distance average.
      */
@@ -57,6 +65,11 @@
     private TextureView mTextureView = null;
     private TOFCamera mCameraManager = null;
     private ImageReader mTOFImageReader = null;
+    /**
+     * Runs the image callbacks; started in onCreate and ended in onDestroy, like the reader.
+     */
+    private HandlerThread mFrameThread = null;
+    private Handler mFrameHandler = null;
     ImageView mImageView = null;
     private boolean mIsExtraModelTest = false;
     TextView mReminderView = null;
@@ -68,6 +81,24 @@
         frameLayout.addView(mTextureView);
     }
 
+    /**
+     * Puts one finished frame on screen. It is called on the frame thread and hands both updates
+     * to the UI thread together, so the text and the picture always belong to the same frame.
+     */
+    private void showFrame(final long distance, final Bitmap preview) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    // The frame was still being worked on when the activity went away.
+                    return;
+                }
+                mReminderView.setText("Distance: " + distance + "mm");
+                mImageView.setBackground(new BitmapDrawable(preview));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +117,36 @@
         // Setup TOF image reader
         mTOFImageReader = ImageReader.newInstance(TOF_CAMERA_CAPTURE_SIZE.getWidth(),
                 TOF_CAMERA_CAPTURE_SIZE.getHeight(), ImageFormat.RAW_SENSOR, MAX_IMAGES);
-        // With a null handler the callbacks run on the looper of the thread making this call, here
-        // the one running onCreate, so the listener can update views directly.
+        // Every callback converts a frame and writes and reads a file, so the callbacks run on a
+        // thread of their own. The listener must not touch views; showFrame does that.
+        mFrameThread = new HandlerThread("TOFPreviewFrame");
+        mFrameThread.start();
+        mFrameHandler = new Handler(mFrameThread.getLooper());
         mTOFImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 Logger.debug(TAG, "onImageAvailable");
-                Image image = reader.acquireNextImage();
+                // Takes the newest waiting frame and releases the older ones, so the screen does
+                // not fall behind when frames arrive faster than they are handled.
+                Image image = reader.acquireLatestImage();
+                if (image == null) {
+                    // An earlier callback has already taken or skipped this frame.
+                    return;
+                }
+                final byte[] imageData;
+                try {
+                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                    imageData = new byte[buffer.remaining()];
+                    buffer.get(imageData);
+                } finally {
+                    // Only the copy is needed from here on. Closing returns the buffer to the
+                    // reader so that later frames can still be acquired.
+                    image.close();
+                }
                 int i = 0, j = 0;
                 long validSum = 0;
                 int count = 0;
                 long average = 0;
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                final byte[] imageData = new byte[buffer.remaining()];
-                buffer.get(imageData);
 
                 // calculate distance, ignoring samples above the depth threshold
                 byte[] disanceArray = new byte[imageData.length / 2];
@@ -122,7 +169,7 @@
                 if (disanceArray.length > count) {
                     average = validSum / (disanceArray.length - count);
                 }
-                mReminderView.setText("Distance: " + average + "mm");
+                // The average is shown by showFrame once the picture is ready too.
 
                 // convert raw data to 8-bit
                 byte[] bAdapterParam128Array = new byte[disanceArray.length / 2];
@@ -136,18 +183,18 @@
                 }
                 // For a 480x180 frame of two-byte samples with no row padding, 172800 bytes give
                 // 43200 output bytes, which is exactly width/2 × height (240 × 180).
-                CameraUtil.saveAsBmp(bAdapterParam128Array,
-                        TOF_CAMERA_CAPTURE_SIZE.getWidth()/2,
-                        TOF_CAMERA_CAPTURE_SIZE.getHeight(), PREVIEW_IMG);
+                Bitmap decoded;
+                synchronized (PREVIEW_FILE_LOCK) {
+                    CameraUtil.saveAsBmp(bAdapterParam128Array,
+                            TOF_CAMERA_CAPTURE_SIZE.getWidth()/2,
+                            TOF_CAMERA_CAPTURE_SIZE.getHeight(), PREVIEW_IMG);
+                    decoded = BitmapFactory.decodeFile(PREVIEW_IMG);
+                }
                 // rotate bitmap
-                Bitmap bitmap = CameraUtil.rotateAndMirrorBitmap(
-                        BitmapFactory.decodeFile(PREVIEW_IMG), ROTATE_ANGLE, true);
-                mImageView.setBackground(new BitmapDrawable(bitmap));
-                // Closing returns the buffer to the reader so that later frames can still be
-                // acquired.
-                image.close();
+                Bitmap bitmap = CameraUtil.rotateAndMirrorBitmap(decoded, ROTATE_ANGLE, true);
+                showFrame(average, bitmap);
             }
-        }, null);
+        }, mFrameHandler);
 
         mCameraManager.setTestType(4);
         // The test type and the reader are set here in onCreate, so they are in place before
@@ -187,9 +234,20 @@
         super.onDestroy();
         if (mTOFImageReader != null) {
             // The reader is closed only here because it is attached once in onCreate and has to
-            // survive pause and resume cycles.
-            mTOFImageReader.close();
+            // survive pause and resume cycles. The close runs on the frame thread, so it cannot
+            // pull the buffer away from a callback that is still copying it.
+            final ImageReader imageReader = mTOFImageReader;
             mTOFImageReader = null;
+            mFrameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageReader.close();
+                }
+            });
+            // quitSafely still delivers the close posted above before the thread ends.
+            mFrameThread.quitSafely();
+            mFrameHandler = null;
+            mFrameThread = null;
         }
     }
 }
